The status badge on a course task row is drawn by code that spells out the same title, text color, border color and fill color steps again for every status. Supporting another status, or changing what a badge is made of, means repeating the edit in each copy, and a slip in one copy would show a badge mixing two statuses. Please restructure this so the supported statuses are stated once and the drawing is written once. Every status must look exactly as it does today, and an unknown status value must still appear as NO_START.

The badge logic in applyStatusStyle takes an int and works with four local variables: statusTitle, textColor, borderColor and bgColor. It fills them from CourseTaskStatus.NO_START, then goes through five comparisons, one each for NO_START, EXPIRE, NO_ANSWER, UNCORRECTED and CORRECTED. Whichever branch matches overwrites all four locals from its own entry. After that the title, text color and rounded background are set on the TextView. So the only thing the chain really decides is which entry to use, yet it expresses that decision as twenty assignments on top of the four initial ones.

That shape is the weakness. Each branch names its entry five times, once in the condition and four times in the body, and nothing ties those names together. If someone copies the EXPIRE branch for a new status and forgets to change one line, the code compiles and the badge shows one status's title on another's fill. Nothing in the present lines is wrong in that way, since each branch reads consistently from a single entry, but the structure invites the mistake and makes a reviewer check every line of every branch.

The NO_START branch also does no work of its own. The four locals already hold NO_START's values before the first comparison, and the branch assigns the same ones again, including a second ContextCompat.getColor call for the same resource. It matters only because it stops the later comparisons. That is a good hint that choosing a status and drawing it are two separate jobs that have been folded into one method.

I want to split them. A small method, findBadgeStatus, takes the int and returns a CourseTaskStatus, and applyStatusStyle takes that entry and reads its title, color resource, stroke color and fill color directly. The convert method joins the two by passing findBadgeStatus(item.getStatus()) where it passes the raw int today. With a single entry in hand when drawing, a badge mixing two statuses can no longer come from a bad copy, because there are no copies left.

For the lookup I need the set of candidates, and the obvious shortcut is to loop over CourseTaskStatus.values(). I prefer not to. The present chain checks exactly five entries, and anything else falls back to NO_START. If the enum has, or later gains, an entry that this list is not meant to show, looping over all values would quietly change what such a row looks like. An explicit array, BADGE_STATUSES, keeps the set exactly as it is and makes extending it a deliberate one-line step.

Order matters too. The existing comment points out that the first match wins, so two entries sharing a value would resolve to the earlier branch. I keep the array in the order of the branches and return from the loop at the first hit, which preserves that rule. I move the remark to the array and the lookup, because the comment above the chain talks about branches that will no longer exist. The fallback remark, which speaks of four assignments before the checks, has to be reworded for the same reason.

Another option is to turn the chain into a switch that returns an entry. That would not work with values read through getValue(), since case labels need compile-time constants, so it would end up as an if chain again, only shorter. A map keyed by value would also do, but for five entries it adds boxing and a setup step, and with a plain put the later of two equal keys would win, which reverses the present rule. A short linear scan is simpler and faithful to what happens now.

Take an item whose status equals CourseTaskStatus.EXPIRE.getValue(). Today the locals start as NO_START's, the first comparison fails (assuming the two values differ), the second succeeds, and all four locals become EXPIRE's before the view is updated. With the lookup, the loop passes over NO_START, returns EXPIRE at the second element, and the badge gets EXPIRE's title, its resolved color, and its stroke and fill strings. The result is the same, with the text color resolved once instead of twice.

Now take a value that none of the five entries carries, say 99 if no entry uses it. Today every condition is false and the initial NO_START values survive to the end. With the lookup, the loop finishes without returning and the method gives back CourseTaskStatus.NO_START, so the badge is again drawn as NO_START. The fallback is now one visible return statement rather than something a reader has to infer from how the locals were initialised.

The drawing itself should not move at all. The stroke width stays 1 and the corner radius stays 15.0f, the text color still goes through ContextCompat.getColor with mContext, and the border and fill are still passed as strings. The comment describing that remains true as it stands. Outside the class nothing has to follow: applyStatusStyle is private, and CourseTaskListAct constructs the adapter with a layout and its list and installs the child click listener, all of which this leaves alone. I also add a pointer to the array in the header comment, so whoever introduces a status finds the right place.

A test should pin the choice rather than the pixels. For each of the five statuses, binding an item with that entry's value should give a badge whose text is that entry's getTitle() and whose current text color matches its color resource. One more case should bind a value that no entry has and expect NO_START's title and color. Rebinding one holder from CORRECTED to an unknown value is also worth covering, since rows are recycled and every bind has to set all parts of the badge again.

@@ -2,7 +2,8 @@
  * Renders each course task row with its name, its submission-time window and a status badge styled
  * from the CourseTaskStatus entry whose value equals the item's status. The row container is
  * registered for child clicks, so what a tap does is decided by the OnItemChildClickListener that
- * CourseTaskListAct installs. convert only draws.
+ * CourseTaskListAct installs. convert only draws. A status gets a badge of its own once it is listed
+ * in BADGE_STATUSES.
  */
 package com.zenlazo.yixiaoerguo.new_ui.course_task;
 
@@ -24,6 +25,18 @@
 import java.util.List;
 
 public class CourseTaskAdapter extends BaseQuickAdapter<CourseTaskListBean.ListBean, BaseViewHolder> {
+
+    /**
+     * The statuses that have a badge of their own, in the order they are compared. If two entries
+     * shared a value the earlier one would be used.
+     */
+    private static final CourseTaskStatus[] BADGE_STATUSES = {
+            CourseTaskStatus.NO_START,
+            CourseTaskStatus.EXPIRE,
+            CourseTaskStatus.NO_ANSWER,
+            CourseTaskStatus.UNCORRECTED,
+            CourseTaskStatus.CORRECTED
+    };
 
     /**
      * layoutResId must be a row layout that contains itemContainerCourseTask, tvCourseTaskName,
@@ -49,53 +62,33 @@
                                     .formatTime(item.getStartTime(), "yyyy-MM-dd HH:mm:ss"),
                             DateUtils2.formatTime(item.getEndTime(), "yyyy-MM-dd HH:mm:ss")));
             final TextView tvTaskStatus = helper.getView(R.id.tvTaskStatus);
-            applyStatusStyle(tvTaskStatus, item.getStatus());
+            applyStatusStyle(tvTaskStatus, findBadgeStatus(item.getStatus()));
         }
     }
 
     /**
-     * Picks the badge's title, text color, border color and fill color. The four assignments
-     * before the checks make NO_START the fallback, so a status value that matches no listed entry
-     * is shown exactly like NO_START.
+     * Finds the first entry of BADGE_STATUSES whose value equals currentStatusValue. A value that
+     * matches no listed entry gives NO_START, so it is shown exactly like NO_START.
      */
-    private void applyStatusStyle(TextView tvTaskStatus, int currentStatusValue) {
-        String statusTitle = CourseTaskStatus.NO_START.getTitle();
-        int textColor = ContextCompat.getColor(mContext, CourseTaskStatus.NO_START.getColorResId());
-        String borderColor = CourseTaskStatus.NO_START.getStrokeColorStr();
-        String bgColor = CourseTaskStatus.NO_START.getFillColorStr();
-        // Each branch compares against a different enum entry's value and the first match wins, so
-        // if two entries shared a value the earlier branch would be used.
-        if (CourseTaskStatus.NO_START.getValue() == currentStatusValue) {
-            statusTitle = CourseTaskStatus.NO_START.getTitle();
-            textColor = ContextCompat.getColor(mContext, CourseTaskStatus.NO_START.getColorResId());
-            borderColor = CourseTaskStatus.NO_START.getStrokeColorStr();
-            bgColor = CourseTaskStatus.NO_START.getFillColorStr();
-        } else if (CourseTaskStatus.EXPIRE.getValue() == currentStatusValue) {
-            statusTitle = CourseTaskStatus.EXPIRE.getTitle();
-            textColor = ContextCompat.getColor(mContext, CourseTaskStatus.EXPIRE.getColorResId());
-            borderColor = CourseTaskStatus.EXPIRE.getStrokeColorStr();
-            bgColor = CourseTaskStatus.EXPIRE.getFillColorStr();
-        } else if (CourseTaskStatus.NO_ANSWER.getValue() == currentStatusValue) {
-            statusTitle = CourseTaskStatus.NO_ANSWER.getTitle();
-            textColor = ContextCompat.getColor(mContext, CourseTaskStatus.NO_ANSWER.getColorResId());
-            borderColor = CourseTaskStatus.NO_ANSWER.getStrokeColorStr();
-            bgColor = CourseTaskStatus.NO_ANSWER.getFillColorStr();
-        } else if (CourseTaskStatus.UNCORRECTED.getValue() == currentStatusValue) {
-            statusTitle = CourseTaskStatus.UNCORRECTED.getTitle();
-            textColor = ContextCompat.getColor(mContext, CourseTaskStatus.UNCORRECTED.getColorResId());
-            borderColor = CourseTaskStatus.UNCORRECTED.getStrokeColorStr();
-            bgColor = CourseTaskStatus.UNCORRECTED.getFillColorStr();
-        } else if (CourseTaskStatus.CORRECTED.getValue() == currentStatusValue) {
-            statusTitle = CourseTaskStatus.CORRECTED.getTitle();
-            textColor = ContextCompat.getColor(mContext, CourseTaskStatus.CORRECTED.getColorResId());
-            borderColor = CourseTaskStatus.CORRECTED.getStrokeColorStr();
-            bgColor = CourseTaskStatus.CORRECTED.getFillColorStr();
+    private static CourseTaskStatus findBadgeStatus(int currentStatusValue) {
+        for (CourseTaskStatus status : BADGE_STATUSES) {
+            if (status.getValue() == currentStatusValue) {
+                return status;
+            }
         }
+        return CourseTaskStatus.NO_START;
+    }
+
+    /**
+     * Draws the badge's title, text color, border color and fill color, all from the given status.
+     */
+    private void applyStatusStyle(TextView tvTaskStatus, CourseTaskStatus status) {
         // The text color is resolved from a color resource through mContext, while the border and
         // fill are passed as color strings. The badge gets a stroke width of 1 and a corner radius
         // of 15.
-        tvTaskStatus.setText(statusTitle);
-        tvTaskStatus.setTextColor(textColor);
-        ViewUtils.setStrokeRoundBackground(tvTaskStatus, borderColor, 1, bgColor, 15.0f);
+        tvTaskStatus.setText(status.getTitle());
+        tvTaskStatus.setTextColor(ContextCompat.getColor(mContext, status.getColorResId()));
+        ViewUtils.setStrokeRoundBackground(tvTaskStatus, status.getStrokeColorStr(), 1,
+                status.getFillColorStr(), 15.0f);
     }
 }
